The Query view accepts a range whose lower limit is above its upper limit, for example priority 5 to 2 or magnitude 18 to 12. Apply passes it on as it stands. A query like that can probably match nothing, so the list just empties with no hint why. This is easy to do by mistake, since priority 1 is the highest and for magnitude smaller means brighter. Apply should refuse an inverted range the way it refuses a field that is not a number: mark the fields, say why, and keep the previous query.

Today `apply()` reads the two priority fields with `readInteger` and the two magnitude fields with `readDouble`. Both readers turn an empty field into null and a field that is not a number into a flagged field plus `valid = false`. If everything parses, the four values go straight to `model.setQuery(pMin, pMax, mMin, mMax, ...)`. Nothing compares the lower limit with the upper one. Entering 5 in the first priority field and 2 in the second calls `setQuery(5, 2, ...)`. Entering 18 and 12 for magnitude calls `setQuery(..., 18.0, 12.0, ...)`. The model probably treats these as "at least 5 and at most 2", which matches nothing. The user sees an empty result and no red field, because the only check the panel makes is "is it a number".

The panel already has a clear way to report bad input. A field gets `ERROR_BACKGROUND` and a tool tip, the `status` label says the query is unchanged, a warning is logged, and `apply()` returns before touching the model. An inverted range is the same kind of mistake, so I want it to follow the same path rather than, say, swapping the two limits quietly. A silent swap would hide a typo and would make the query differ from what the fields show. Refusing keeps the fields and the applied query in agreement.

The check only makes sense once all four values have parsed, so it goes after the existing `if (!valid)` block. An empty field means "no limit", so a range with a null end can never be inverted. The test is `pMin != null && pMax != null && pMin > pMax`, and the same shape applies to the magnitudes. Equal limits stay allowed, because 3 to 3 is a legitimate single-value query. I compare with `>` on the unboxed values and not with `compareTo`. `Double.compareTo` ranks -0.0 below 0.0, so it would refuse "0 to -0", which is numerically an ordered range. The numeric `>` says 0.0 > -0.0 is false, which is what the user means. NaN and infinity cannot reach this point, since `readDouble` already rejects them.

I evaluate both ranges before returning, so that when both are inverted, all four fields are marked at once rather than one pair per click. The status text gets its own message about a lower limit above its upper limit. Reusing "Fields in red are not numbers" would be false here.

Marking needs a different tool tip. `flag(field, boolean)` hard-codes "Not a number". I keep that signature as it is, since `readInteger` and `readDouble` call it. It now delegates to a new `flag(field, String)` that colours the field when given a problem text and restores the default background and clears the tip when given null. A small helper marks both fields of a range with one shared tip text held in a constant. The two overloads cannot clash at the existing call sites, because those pass a boolean.

Clearing still works as before. Each Apply starts by re-reading every field, and a field that parses is reset through `flag(field, false)`. So a pair marked as inverted on one click returns to normal on the next click once the user fixes it. If the fix leaves a field that is not a number, that field shows the "Not a number" state instead. The class comment says only non-numbers are refused, and I widen it to cover inverted ranges.

For example, take priority 5 to 2 with the magnitude fields empty. Today `setQuery(5, 2, null, null, type)` is called and the status stays blank. With the new lines, both priority fields turn red with the inverted-range tip, the status reads that a lower limit is above its upper limit and the query is unchanged, and `setQuery` is not called. Priority 2 to 5 with magnitude 12.5 to 12.5 still calls `setQuery(2, 5, 12.5, 12.5, type)` exactly as today.

A test should pin down four things. An inverted priority range leaves the model's query untouched and turns both priority fields to `ERROR_BACKGROUND`. Equal limits are accepted. A range with one empty end is accepted whatever the other value is. A non-numeric field still gets the "Not a number" message rather than the range message.

@@ -21,7 +21,8 @@
 /**
  * The Query view: a priority range (priority 1 is the highest, as in {@link PriorityComparator}),
  * a magnitude range and a source type. Apply sets the query on the {@link QueryModel}; an empty
- * field means no limit. A field that is not a number is flagged and the previous query stays.
+ * field means no limit. A field that is not a number, or a range whose lower limit is above its
+ * upper limit, is flagged and the previous query stays.
  */
 public class QueryPanel extends JPanel {
 
@@ -34,6 +35,9 @@
 
 	/** Background of a field that is not a number */
 	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+	/** Tool tip of both fields of a range whose lower limit is above its upper limit */
+	private static final String INVERTED_TIP = "Lower limit above upper limit";
 
 	/** Field width in columns */
 	private static final int COLUMNS = 6;
@@ -98,6 +102,20 @@
 			LOGGER.warn("Query not applied: a field is not a number");
 			return;
 		}
+		// An empty end is no limit, so only a range with both ends can be inverted.
+		final boolean prioritiesInverted = pMin != null && pMax != null && pMin > pMax;
+		final boolean magnitudesInverted = mMin != null && mMax != null && mMin > mMax;
+		if (prioritiesInverted) {
+			flagInverted(minPriority, maxPriority);
+		}
+		if (magnitudesInverted) {
+			flagInverted(minMagnitude, maxMagnitude);
+		}
+		if (prioritiesInverted || magnitudesInverted) {
+			status.setText("A lower limit is above its upper limit: the query is unchanged");
+			LOGGER.warn("Query not applied: a range is inverted");
+			return;
+		}
 		status.setText(" ");
 		final String t = type.getText().trim();
 		model.setQuery(pMin, pMax, mMin, mMax, t.isEmpty() ? null : t);
@@ -143,8 +161,23 @@
 	}
 
 	private static void flag(JTextField field, boolean wrong) {
-		field.setBackground(wrong ? ERROR_BACKGROUND : UIManager.getColor("TextField.background"));
-		field.setToolTipText(wrong ? "Not a number" : null);
+		flag(field, wrong ? "Not a number" : null);
+	}
+
+	/**
+	 * Colours the field and shows the problem as its tool tip, or restores the field when the
+	 * problem is null.
+	 */
+	private static void flag(JTextField field, String problem) {
+		field.setBackground(
+				problem != null ? ERROR_BACKGROUND : UIManager.getColor("TextField.background"));
+		field.setToolTipText(problem);
+	}
+
+	/** Flags both fields of a range whose lower limit is above its upper limit */
+	private static void flagInverted(JTextField min, JTextField max) {
+		flag(min, INVERTED_TIP);
+		flag(max, INVERTED_TIP);
 	}
 
 	private void addRow(int row, String label, JTextField first, String secondLabel,
